The click handler set up for each tab in the bottom bar carries the whole tab switch inside a nested anonymous class, so the switching rules are hard to find and read. Give the switch one clear place of its own, with selection and listener callbacks unchanged.

When another tab is tapped, the handler itself stores the new position, marks the tapped tab selected, clears the previous one and makes two listener calls in a fixed order. All of that sits inside an anonymous OnClickListener, several levels deep, in code that otherwise deals with adding a tab. The two ordering rules that matter to listeners are squeezed in as comments between the statements. Nothing misbehaves; the trouble is that the central rule of the bar is buried in setup code.

I want the handler to decide only that a switch is due and hand over to a private method, moveTo, which takes the new and the previous position in the same order as onTabSelected. I pass the previous position in because the handler already holds it in pre, so reading the field again gains nothing. I leave the return above the switch where it is, since that path never reaches this code. Sending programmatic selection straight to moveTo would be tempting, but the click path may have effects of its own, so I leave that alone.

The one substitution is that the tapped tab comes from mTabs.get(position) instead of the captured tab variable. That is the same object as long as tabs are stored in the order they are numbered, which the existing mTabs.get(pre) lookup also relies on. With tab 0 current and tab 2 tapped, the present lines set mCurrentPosition to 2, select tab 2, deselect tab 0, then call onTabSelected(2, 0) and onTabUnselected(0). The new lines do exactly the same in the same order, and with no listener set both only swap the selection.

Storing the position before any callback has to survive, because other screens compare getCurrentItemPosition with fixed indexes. If a listener switches tabs again from inside onTabSelected, the outer call still reports its own previous position, since that is a parameter. A test should pin the callback order and the position read inside onTabSelected.

@@ -54,17 +54,7 @@
                     }
                     return;
                 }
-                // The bar moves to the tapped tab first, so the listener already reads the new
-                // position from getCurrentItemPosition.
-                mCurrentPosition = position;
-                tab.setSelected(true);
-                mTabs.get(pre).setSelected(false);
-                if (mListener != null) {
-                    mListener.onTabSelected(position, pre);
-                    // onTabSelected for the new tab runs before onTabUnselected for the previous
-                    // one.
-                    mListener.onTabUnselected(pre);
-                }
+                moveTo(position, pre);
             }
         });
         // If several tabs arrive already selected, the last one added becomes current; if none do,
@@ -94,6 +84,18 @@
         mTabs.get(position).performClick();
     }
 
+    // The position changes first, so the listener already reads the new one from
+    // getCurrentItemPosition; onTabSelected runs before onTabUnselected.
+    private void moveTo(int position, int prePosition) {
+        mCurrentPosition = position;
+        mTabs.get(position).setSelected(true);
+        mTabs.get(prePosition).setSelected(false);
+        if (mListener != null) {
+            mListener.onTabSelected(position, prePosition);
+            mListener.onTabUnselected(prePosition);
+        }
+    }
+
     public int getCurrentItemPosition() {
         return mCurrentPosition;
     }
